When a Fee partition's write alignment does not fit the page sizes of its Fls sectors, the error says that the Fls page size is wrong, although the Write Alignment is what must change. It gives no value that would fit, and where no solving action is offered it does not say why. If the recommended alignment comes out as zero, a solving action offers to write that zero. The error should name the right setting, state the smallest fitting value and how many used sectors it comes from, explain a missing correction, and never propose an unusable value.

The rule itself is sound: the class comment says the Write Alignment has to be an integral multiple of all used Page Sizes, and check reports an error when the algorithm says the condition is not fulfilled. What is weak is the result the user receives. buildValidationResult has the recommended alignment in its hands, yet uses it only to decide on a solving action and to fill that action. The number never reaches the description.

The sentence in the description is also wrong about its subject. It says "The Fls page size for write jobs must be an integral multiple of all used sector's Fls page sizes", which reads as if a page size had to be a multiple of page sizes. Someone who follows it goes to the Fls configuration, whereas the element the solving action writes to is the alignment. The class comment already has the right subject, so the message should follow it.

The second gap is silence. With a recommended alignment of 24, the present test computes 24 & 23, which is 16, so no solving action is added. That is right: the alignment is evidently meant to be a power of two, and no power of two is a multiple of 24. But the user sees only the generic sentence, with no hint that 24 is the number behind it or that a correction is deliberately withheld. The likely cure there is a change to the sectors the partition uses, and the message should at least make that conclusion possible.

The third gap is in the bit test. x & (x - 1) is zero for any value with at most one bit set, and zero has none. For a recommended alignment of 0 the expression is 0 & -1, which is 0, so the present code offers an action that writes 0 as the write alignment. I expect this only when the page sizes themselves are unusable, for example a page size of zero, and whether the algorithm can really hand back such a value still has to be checked. The guard is cheap, though, and a correction that writes zero helps nobody.

So the result has three shapes. A positive power of two gives the value and the solving action. A positive value that is no power of two gives the value and the reason why nothing can be set automatically. A value of zero or below gives a statement that no fitting alignment can be derived and that the page sizes have to be corrected first, with no action. I want the text and the action to depend on the same test, so they cannot contradict each other; isPowerOfTwo serves both places.

For the power-of-two test I keep the existing bit expression and put value > 0 in front of it. Long.bitCount(value) == 1 would be shorter, but it accepts Long.MIN_VALUE, whose only set bit is the sign bit, so it would need the same sign check anyway. Keeping the familiar expression also makes it plain that nothing changes for ordinary positive inputs: 16 & 15 is still 0 and still gets its action, and 24 still gets none.

I also want the message to say how many Fls sectors the value is derived from. A least common multiple of 24 is puzzling if the user is thinking of one sector, and much less so when the text says it comes from two. FeeUtil.getUsedFlsSectors gives the sub-sectors of a partition, which the file header describes as the basis for mapping sector changes to partitions, so it is the natural source. The check has the partition container at hand as feeBlock and can pass it along.

The count must not simply be the size of that collection. It holds sub-sectors, and several of them can belong to one configured Fls sector, so a partition that covers four sub-sectors of a single sector would otherwise be told about four sectors. I collect the result of getSector in an identity-based set and take its size. Identity is the right notion because the question is whether two descriptors point at the same model element, not whether two elements happen to look equal.

I considered listing the sectors and their page sizes in the text instead of a count. That would say more, but it needs the name and page size of each sector, and the algorithm is the place that works with page sizes. Reading them a second time here would risk the message and the verdict drifting apart. The general and erroneous elements from the result are still attached to the validation result, so the user probably has something to navigate from already. A count and a value are enough to explain the error.

I also considered offering an action for the 24 case, for instance rounding up to 32. That would be wrong: 32 is not a multiple of 24, so the rule would report the partition again straight after the correction. Offering 24 itself would go against the reason the power-of-two test is there. Explaining the absence is the honest answer.

Two runs through the code make the difference concrete. For two used sectors and a recommended alignment of 24, today's text is the generic page size sentence and nothing else. The new text reads "The Write Alignment must be an integral multiple of the Fls page sizes of all used sectors. The smallest fitting value is 24, derived from 2 used Fls sectors. It cannot be set automatically, because it is not a power of two." For one used sector and 16, the second sentence becomes "The smallest fitting value is 16, derived from 1 used Fls sector." and the solving action writes 16 as it does now.

The info text on the solving action has a smaller version of the same flaw: it speaks of the least common multiple of all used flash sectors, and a sector has no multiple. It should speak of their page sizes. The target of the action, the first erroneous element, stays as it is, and so do the PAGE_SIZE_INVALID id and the ERROR severity, which means anything that selects results by id keeps working. The rule factory creates the check from a project context alone, and nothing here asks for more. Anything that compares the description literally will notice the new wording, so existing tests on the message probably need to be brought in line.

The additional sector lookup happens only after the condition has failed, so partitions with a fitting alignment pay nothing for it. The description is assembled as a plain string and handed to the mixed text builder in a single append, which is how the builder is fed today. The file header describes the old behaviour of the solving action, so it has to be reworded as well, and the class comment is a good place to state the three cases.

Tests should pin down each shape. A recommended alignment of 16 gives an action with 16 and a text containing that value without the closing explanation. A value of 24 gives no action and a text with both the value and the reason. A value of 0 gives no action and the request to correct the page sizes, and like the other two that case fails on the present code. One more test should use a partition with several sub-sectors of the same Fls sector and expect the count to be one, in the singular.

@@ -4,9 +4,11 @@
  * partition uses. The aggregation base class groups events by partition container over the six
  * listed parameters. getParametersOfSingleEvent additionally maps a change below an Fls config set
  * to the first partition whose device reference points there and whose used sub-sectors include
- * the changed sector. check runs the algorithm once per aggregated partition and reports an error,
- * adding a solving action only when the recommended alignment passes a power-of-two test. The rule
- * filter is taken from the definition references the algorithm declares.
+ * the changed sector. check runs the algorithm once per aggregated partition and reports an error
+ * that states the smallest fitting alignment and the number of Fls sectors it is derived from. A
+ * solving action is added only when that alignment is a positive power of two; otherwise the error
+ * says why there is none. The rule filter is taken from the definition references the algorithm
+ * declares.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -45,11 +47,21 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * Checks that the Write Alignment is an integral multiple of all used Page Sizes.
+ * <p>
+ * The reported error depends on the alignment recommended by the algorithm:
+ * <ul>
+ * <li>a positive power of two is stated and offered as solving action,</li>
+ * <li>any other positive value is stated together with the reason why it cannot be set automatically,</li>
+ * <li>zero or a negative value is not proposed, the page sizes have to be corrected first.</li>
+ * </ul>
  */
 public class PageSizeCheck extends AbstractAutoAggregationCheck implements IValidator {
 
@@ -161,30 +173,79 @@
         return;
       }
 
-      sink.reportValidationResult(buildValidationResult((WriteAlignPageSizeResult) algorithmResult));
+      sink.reportValidationResult(buildValidationResult(feeBlock, (WriteAlignPageSizeResult) algorithmResult));
     } else {
       // everything is fine
       return;
     }
   }
 
-  private IValidationResult buildValidationResult(WriteAlignPageSizeResult result) {
+  /**
+   * Builds the error for a partition whose Write Alignment does not fit.
+   *
+   * @param feeBlock the partition configuration the algorithm was performed on
+   * @param result the unfulfilled result of the algorithm
+   * @return the validation result, with a solving action if the recommended alignment can be set
+   */
+  private IValidationResult buildValidationResult(MIContainer feeBlock, WriteAlignPageSizeResult result) {
     ValidationTupleResultWithStorages vr = new ValidationTupleResultWithStorages();
 
     vr.addGeneralCEs(result.getGeneralCEs());
     vr.addErroneousCEs(result.getErroneousCEs());
+    long recommendedAlignment = result.getRecommendedWriteAlignment().longValue();
+
     IMixedTextBuilder textBuilder = MixedText.newBuilder();
-    textBuilder.append("The Fls page size for write jobs must be an integral multiple of all used sector's Fls page sizes.");
+    textBuilder.append(buildErrorText(recommendedAlignment, countUsedSectors(feeBlock)));
     vr.setIdSeverityDescription(EValidationResultId.PAGE_SIZE_INVALID, EValidationSeverityType.ERROR, textBuilder.flushResult());
-    // x & (x - 1) is zero when at most one bit is set: a recommended alignment of 16 gives 16 & 15
-    // = 0 and gets a solving action, while 24 gives 24 & 23 = 16 and gets none.
-    if ((result.getRecommendedWriteAlignment().longValue() & (result.getRecommendedWriteAlignment().longValue() - 1)) == 0) {
+
+    // The same test decides about the explanation in the error text, so text and action agree.
+    if (isPowerOfTwo(recommendedAlignment)) {
       // The solving action writes the recommended value into the first erroneous element.
-      vr.addSolvingAction(new SASetInteger((MINumericalValue) result.getErroneousCEs().iterator().next(), BigInteger.valueOf(result
-              .getRecommendedWriteAlignment().longValue()))
-                                  .setTargetValueInfo(MixedText.newBuilder().append("the least common multiple of all used flash sectors").flushResult()));
+      vr.addSolvingAction(new SASetInteger((MINumericalValue) result.getErroneousCEs().iterator().next(),
+                                           BigInteger.valueOf(recommendedAlignment))
+                                  .setTargetValueInfo(MixedText.newBuilder()
+                                          .append("the least common multiple of the page sizes of all used flash sectors").flushResult()));
     }
     return vr;
+  }
+
+  /**
+   * Describes the violated rule, the smallest fitting alignment and, if there is no solving action, the reason for that.
+   */
+  private static String buildErrorText(long recommendedAlignment, int usedSectorCount) {
+    StringBuilder text = new StringBuilder();
+    text.append("The Write Alignment must be an integral multiple of the Fls page sizes of all used sectors.");
+
+    if (recommendedAlignment <= 0) {
+      text.append(" No fitting value can be derived from the configured Fls page sizes, they have to be corrected first.");
+      return text.toString();
+    }
+
+    text.append(" The smallest fitting value is ").append(recommendedAlignment);
+    text.append(", derived from ").append(usedSectorCount);
+    text.append(usedSectorCount == 1 ? " used Fls sector." : " used Fls sectors.");
+    if (!isPowerOfTwo(recommendedAlignment)) {
+      text.append(" It cannot be set automatically, because it is not a power of two.");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Counts the Fls sectors used by the partition. Several used sub-sectors can belong to the same
+   * Fls sector, which is counted once.
+   */
+  private static int countUsedSectors(MIContainer feeBlock) {
+    Set<Object> sectors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (SubSectorDescriptor subSectorDescriptor : FeeUtil.getUsedFlsSectors(feeBlock)) {
+      sectors.add(subSectorDescriptor.getSector());
+    }
+    return sectors.size();
+  }
+
+  private static boolean isPowerOfTwo(long value) {
+    // x & (x - 1) is zero when at most one bit is set: 16 & 15 = 0, while 24 & 23 = 16. Zero has no
+    // bit set and would pass as well, so only positive values are accepted.
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   @Override
